When a song's content info cannot be loaded, findSong writes a log line and still returns the bean, filled in part or only with its ids. Nothing else in the app can learn that the load failed or why, so a screen cannot show the server's tip or offer a retry. Let the app optionally be told about each failed load: which song, whether it was singer or read-along content, whether the server refused, sent no data or the request broke, and the tip or exception. A lookup without a positive resource id is not a failure. Returned beans and log lines stay unchanged.

findSong has one way to answer its caller, which is the SongBean it returns. Its own comment says that a non-zero errNo, null data or an exception is logged and the partly filled bean is still returned. From the outside, a song that failed to load therefore looks like a song that simply has few fields. The reason exists for a moment inside the method, as response.errTips or as the caught exception, and then it survives only as a log line.

Take a singer song with resourceId 42 and lessonId 7, and suppose the server answers with errNo 5 and the tip "offline". Today the debug line reads "get content info error: offline", and the bean comes back with 42, 7 and nothing from the server. A response whose singer content was merely missing would give lessonId 0 instead of 7, but nothing in the bean tells the caller that the server refused or why. With the new lines the bean and the log line are the same, but a registered listener also receives that bean, singerContent true, the reason REFUSED and the tip "offline".

I do not want to express this through the return value. findSong overrides a method of ServiceListenerBase, so returning null or throwing would change what the player service gets, and that service probably relies on always having a bean. Adding an error field to SongBean would reach into a class that belongs to the song list. An optional listener on this object leaves both contracts alone, and it fits an object that already carries one piece of shared settable state, fromPosition.

There are three distinct ways to fail, and a screen would treat them differently. A non-zero errNo means the server refused, and its tip is probably worth showing. An errNo of 0 with null data means the server accepted the request but has nothing for this id, so an immediate retry is unlikely to help. An exception means the request, or the reading of its answer, broke, and there a retry makes sense. The first two share one else branch today and one log text, so I separate them by errNo when I build the failure.

Both content kinds need the same treatment. The singer branch and the read-along branch each have their own else and their own catch, which makes four places where a failure is known. The failure carries a singerContent flag that is set from the branch that ran. Asking CurrentSongProvider again later would be weaker, because the current content could change while the request blocks, and the flag would then describe the wrong request.

The tempting way is to call the listener directly in each of those four places. That goes wrong in the else branches, because they sit inside the try. If the listener threw there, the catch below would take its exception for a failed request, log it as such and notify the listener a second time. So each place only records the failure in a local variable, and one call just before the return delivers it. This also means there is at most one notification per lookup, and the bean is handed over in its final state.

The consequence is that an exception thrown by the listener now leaves findSong and reaches its caller. I prefer that to swallowing it, since hiding it would bury a bug in the screen's code. It only concerns code that registers a listener, and the comment on the listener says that it must not throw.

Threading deserves a clear statement. The request is synchronous, so the listener runs on whichever thread called findSong, and that is probably not the main thread. I do not post to the main thread from here, because the bean is about to be returned on the calling thread, and a screen knows best how to get back to its own views. The listener will probably be set from a screen while a lookup runs elsewhere, so the field is volatile. It is read once at delivery, so clearing it at the same moment cannot cause a null dereference.

A lookup with resourceId 0 stays silent. No request is made in that case, the documented result is the bare ids, and nothing has failed. With the new lines the local failure is still null when the method reaches its end, so the listener is not called. The same holds for a successful response with some nested parts missing: the bean then has null fields, but the server did answer with data, and I do not want to guess which fields a given screen needs.

The tip is passed on as a nullable string. The log lines concatenate errTips as it comes, and I cannot assume that the server always sends one, so a missing tip should arrive as null and not as the text "null". A failure caused by an exception has no tip and carries the exception itself instead. That exception can be a wrapper, because blockingLast may wrap a checked exception in a runtime one, so a screen that wants the root cause has to look at the cause chain.

Existing users are not affected. The player activity and the playlist click listener call setFromPosition, the floating controller assigns fromPosition directly, and the application class passes the object on as a service listener. None of them has to know about the new field, which starts as null. With no listener set, the only extra work is building a small object on a failed load.

Tests should pin down the refusal case above for both content kinds, each with its own singerContent value. They should also cover errNo 0 with null data, which must give NO_DATA, and a request that throws, which must give REQUEST_ERROR with that exception and a null tip. A lookup with resourceId 0 and a successful lookup must not notify at all. One more case is worth having: a listener that throws on a refusal must be called exactly once, because that is the mistake the single delivery point is there to prevent.

@@ -4,7 +4,8 @@
  * and, when the resource id is positive, fills it by blocking on one of two content-info requests.
  * For singer content, selection and progress go to SongVideoTracker; otherwise they go to
  * CommonCenterNetworkHelper. fromPosition is shared state that is read when a singer video start
- * is reported.
+ * is reported. songLoadFailureListener is optional shared state that is told when findSong could
+ * not load a song.
  */
 package app.analytics
 
@@ -29,6 +30,42 @@
     var fromPosition: String = ""
 
     /**
+     * Told once for every findSong call whose request failed, or null when nobody is interested.
+     * It runs on the thread that called findSong, just before the bean is returned, and must not
+     * throw, since its exception would reach the caller of findSong.
+     */
+    @Volatile
+    @JvmField
+    var songLoadFailureListener: SongLoadFailureListener? = null
+
+    interface SongLoadFailureListener {
+        fun onSongLoadFailed(failure: SongLoadFailure)
+    }
+
+    enum class SongLoadFailureReason {
+        /** The server answered with a non-zero errNo. */
+        REFUSED,
+
+        /** The server answered with errNo 0 but without data. */
+        NO_DATA,
+
+        /** The request, or reading its answer, threw an exception. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Describes one failed load. song is the same bean that findSong returns, tips is the server's
+     * text if it sent one, and cause is set only for REQUEST_ERROR.
+     */
+    class SongLoadFailure(
+        val song: SongBean,
+        val singerContent: Boolean,
+        val reason: SongLoadFailureReason,
+        val tips: String?,
+        val cause: Exception?
+    )
+
+    /**
      * This must be called before onSongSelected for the new value to reach the start report.
      */
     fun setFromPosition(position: String) {
@@ -53,10 +90,12 @@
      * Returns a SongBean that starts with the given ids, and fills it only when resourceId is
      * positive and the request succeeds. A non-zero errNo, null data or an exception is logged,
      * and the partly filled bean is still returned. For example, resourceId 0 returns the bare ids
-     * without any network call.
+     * without any network call. A failed request is also passed to songLoadFailureListener; a
+     * resourceId that is not positive does not count as a failure.
      */
     override fun findSong(resourceId: Long, lessonId: Long): SongBean {
         val song = SongBean(resourceId = resourceId, lessonId = lessonId)
+        var failure: SongLoadFailure? = null
         if (resourceId > 0) {
             if (CurrentSongProvider.isSingerContent()) {
                 // 跟唱的内容
@@ -91,9 +130,11 @@
                         song.accompanyMediaId = response.data.singerContent?.accompanyInfo?.videoId
                     } else {
                         AppLogger.debug("SongBackendEventListenerImpl", "get content info error: " + response.errTips)
+                        failure = answerFailure(song, true, response.errNo == 0, response.errTips?.toString())
                     }
                 } catch (e: Exception) {
                     AppLogger.error("SongBackendEventListenerImpl", e.message.toString())
+                    failure = SongLoadFailure(song, true, SongLoadFailureReason.REQUEST_ERROR, null, e)
                 }
             } else {
                 // 跟读的内容
@@ -118,13 +159,34 @@
                         song.playCount = (response.data.commonParam?.playNum ?: 0).toLong()
                     } else {
                         AppLogger.debug("SongBackendEventListenerImpl", "get chapter info error: " + response.errTips)
+                        failure = answerFailure(song, false, response.errNo == 0, response.errTips?.toString())
                     }
                 } catch (e: Exception) {
                     AppLogger.error("SongBackendEventListenerImpl", e.message.toString())
+                    failure = SongLoadFailure(song, false, SongLoadFailureReason.REQUEST_ERROR, null, e)
                 }
             }
         }
+        // Delivered outside the try blocks, so that an exception from the listener is not taken
+        // for a failed request and reported a second time.
+        if (failure != null) {
+            songLoadFailureListener?.onSongLoadFailed(failure)
+        }
         return song
+    }
+
+    /**
+     * Builds the failure for an answer that did arrive but could not fill the bean. An accepted
+     * answer, with errNo 0, can only have failed because its data is missing.
+     */
+    private fun answerFailure(
+        song: SongBean,
+        singerContent: Boolean,
+        accepted: Boolean,
+        tips: String?
+    ): SongLoadFailure {
+        val reason = if (accepted) SongLoadFailureReason.NO_DATA else SongLoadFailureReason.REFUSED
+        return SongLoadFailure(song, singerContent, reason, tips, null)
     }
 
     /**
